When a ConsumerDispatcher is built with the wrong receiver or fed the wrong kind of element, the failure is a bare ClassCastException from inside accept. It does not say which dispatcher id was running or whether the receiver or the accepted value was wrong. Any unknown id also quietly falls into the delete branch, which leaves no trace. Because these dispatchers run inside stream pipelines, such failures are hard to trace back to where they were built. A type mismatch should name the id, the operand, and the expected and actual types, and it should be logged. Use of the default branch should be traceable at a fine log level. Behaviour must otherwise stay the same.

Right now, accept switches on id and performs two unchecked casts in every branch: one of receiver to the type the branch needs, and one of the accepted object to the element type. Branch 0 wants a NavigationDrawerBuilder and a DrawerItem. Branch 1 wants a PreviousAppointmentsSource and an Appointment. Branch 2 wants a ShoppingListItemRepositoryImpl and a ShoppingListItem. The default branch wants a ShoppingListRepositoryImpl and a DietEntry. When one of these casts fails, the JVM's own ClassCastException names the two classes involved but nothing else. It does not say which id was chosen, and it does not say whether the receiver or the value was at fault.

This gap matters because of how the dispatcher is used. It is passed into stream operations such as peek with id 2 and forEach with id 3. The stack trace therefore points into the stream machinery and into accept, not to the place where the dispatcher was built with a mismatched id or receiver. The default branch makes this worse. The comment says every id other than 0, 1 and 2 lands there, so a typo'd id leads straight to deleteLocalList. Unless the types happen not to fit, nothing records that it happened.

My plan is to send every cast through one small private helper that takes the value, the target Class and a role label, either "receiver" or "value". If the value is non-null and not an instance of the type, the helper builds a message containing the id, the role, the expected type name and the actual class name. It logs that message at WARNING and then throws a ClassCastException carrying it. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets more useful.

Null needs care. A plain cast of null succeeds today, and any failure comes later, such as a NullPointerException where the branch dereferences the result. The helper keeps that exactly: a null skips the instance check, and Class.cast returns null, so the branch behaves the same way it does now. I deliberately leave null handling unchanged, because turning it into an early error would change which exception callers see.

I also considered a single try/catch around the whole switch that rethrows with the id attached. That would be shorter, but it would also catch ClassCastExceptions thrown from inside itemAdapter.add, save or deleteLocalList. It would then mislabel those as operand mismatches, and it still could not tell receiver from value. Checking at each cast site is more precise. For the default branch I add a FINE-level trace guarded by isLoggable. It records the id routed to the delete action at the cost of only an isLoggable check per element when fine logging is off, which matters because the dispatcher runs once per stream element.

A java.util.logging Logger fits because it is in the standard library and the file pulls in nothing else for logging. It is a private static field, so no name that other code relies on changes. The andThen comment still holds: if the branch throws, including the new ClassCastException, after does not run. The header comment's statement that the operands must have the branch's types also remains true.

Here is one example. With new ConsumerDispatcher(scope, 3), if scope is not a ShoppingListRepositoryImpl, today's exception names the classes involved, with no id and no role. With the helper, the WARNING and the exception both read "ConsumerDispatcher id 3: receiver must be shoppinglistrepository.ShoppingListRepositoryImpl but was " followed by the receiver's class name. Here is a second. With id 2 and a correct repository but a String element, the message reads "ConsumerDispatcher id 2: value must be app.dao.entity.ShoppingListItem but was java.lang.String". In both cases nothing is saved or deleted, just as today.

Tests should cover the following. Each branch still performs its action for correctly typed operands. A wrongly typed receiver and a wrongly typed value each raise ClassCastException whose message contains the id and the right role. A null value still reaches the branch and behaves as before. And an id such as 3 or -1 still runs deleteLocalList.

@@ -16,6 +16,8 @@
 import draweritems.DrawerItem;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shoppinglistrepository.ShoppingListItemRepositoryImpl;
 import shoppinglistrepository.ShoppingListRepositoryImpl;
@@ -23,6 +25,8 @@
 public final class ConsumerDispatcher implements Consumer {
     public final int id;
     public final Object receiver;
+
+    private static final Logger LOGGER = Logger.getLogger(ConsumerDispatcher.class.getName());
 
     public ConsumerDispatcher(final Object receiver, final int id) {
         this.id = id;
@@ -33,28 +37,46 @@
     public final void accept(final Object o) {
         switch (id) {
             case 0:
-                final NavigationDrawerBuilder classRef = (NavigationDrawerBuilder) receiver;
-                final DrawerItem one = (DrawerItem) o;
+                final NavigationDrawerBuilder classRef = cast(receiver, NavigationDrawerBuilder.class, "receiver");
+                final DrawerItem one = cast(o, DrawerItem.class, "value");
                 classRef.itemAdapter.add(one);
                 break;
             case 1:
-                final PreviousAppointmentsSource previousAppointmentsSource = (PreviousAppointmentsSource) receiver;
-                final Appointment item = (Appointment) o;
+                final PreviousAppointmentsSource previousAppointmentsSource = cast(receiver, PreviousAppointmentsSource.class, "receiver");
+                final Appointment item = cast(o, Appointment.class, "value");
                 // This only links the repository to the appointment; nothing is written.
                 item.daoSession = previousAppointmentsSource.repository;
                 break;
             case 2:
-                final ShoppingListItemRepositoryImpl shoppingListItemRepository = (ShoppingListItemRepositoryImpl) receiver;
-                final ShoppingListItem shoppingListItem = (ShoppingListItem) o;
+                final ShoppingListItemRepositoryImpl shoppingListItemRepository = cast(receiver, ShoppingListItemRepositoryImpl.class, "receiver");
+                final ShoppingListItem shoppingListItem = cast(o, ShoppingListItem.class, "value");
                 shoppingListItemRepository.daoSession.shoppingListItemDao.save(shoppingListItem);
                 break;
             // Every id other than 0, 1 and 2 lands here, negative ids included.
             default:
-                final ShoppingListRepositoryImpl shoppingListRepository = (ShoppingListRepositoryImpl) receiver;
-                final DietEntry dietEntry = (DietEntry) o;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ConsumerDispatcher id {0} uses the default branch (delete local shopping list)", id);
+                }
+                final ShoppingListRepositoryImpl shoppingListRepository = cast(receiver, ShoppingListRepositoryImpl.class, "receiver");
+                final DietEntry dietEntry = cast(o, DietEntry.class, "value");
                 shoppingListRepository.deleteLocalList(dietEntry);
                 break;
         }
+    }
+
+    /**
+     * Casts one operand of the chosen branch. When the operand has the wrong type, the id, the
+     * operand and both types are logged and put into the thrown ClassCastException. A null operand
+     * passes through unchanged, as a plain cast would.
+     */
+    private <T> T cast(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            final String message = "ConsumerDispatcher id " + id + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     /**
